The divider decoration handles each orientation with its own copy of the same logic. The offset code builds values named top and bottom and then, in horizontal mode, applies them as left and right, with a comment to explain the mismatch. The drawing code has two near-identical loops that differ only in axis. Any fix to one orientation has to be made twice and can easily drift. The goal is for both orientations to share one offset path and one drawing loop, producing exactly the same offsets and divider bounds as today.

The decoration does two jobs, and both are written twice. getItemOffsets computes two local values, top and bottom. Top gets edgePadding for the first item after the header. Bottom gets edgePadding for the last item. After that the method splits into four outRect.set calls. The visible-divider case and the plain case each have a vertical and a horizontal branch. In horizontal mode the value called top is passed as the left offset and bottom as the right, and a comment is needed to say so. onDraw is worse. It has one block for vertical and one for horizontal. Each computes a cross-axis span from the parent's padding, loops from child 1, checks isDividerVisible, reads the layout params, rounds the translation and sets bounds. Only the axis differs.

The root cause is that the code thinks in screen directions when what it means is "along the layout" and "across the layout". Once the values are named leading and trailing, both jobs collapse. The offsets become one sum along the layout direction plus one mapping onto the Rect. The drawing becomes one loop that computes a start position along the layout and then places the divider with the cross-axis span on the other axis.

I will add three small private helpers. getDividerSize returns the intrinsic height in vertical mode and the intrinsic width in horizontal mode. That is the only place the two divider dimensions are chosen. getDividerStart takes a child and returns its leading edge along the layout: top minus topMargin plus rounded translationY for vertical, left minus leftMargin plus rounded translationX for horizontal. setOrientedOffsets takes leading and trailing and writes them into the Rect as top and bottom or as left and right. All three branch on orientation, but each does it exactly once, and the callers no longer branch for offsets at all.

In getItemOffsets, top and bottom become leading and trailing, with a short comment saying what they map to. The edge-padding block keeps its structure, including the else-if that gives trailing padding only when the position is not also the first item after the header. The divider case no longer needs its own outRect.set calls. When itemPosition is greater than zero and the divider is visible, leading grows by getDividerSize() plus basePadding. Then one call to setOrientedOffsets finishes the method.

The old visible case computed divider.getIntrinsicHeight() + top + basePadding. The new one computes top + getDividerSize() + basePadding. These are plain int additions, so the order does not matter. The existing comment about position 0 and the worked sum of 34 stays true and can stay as it is.

For onDraw I considered keeping two loops and pulling only the per-child body into a helper. That would still leave the cross-axis span and the loop header twice. Instead I compute a vertical flag once. crossStart and crossEnd become the parent's left padding and width minus right padding in vertical mode, or its top padding and height minus bottom padding in horizontal mode. size comes from getDividerSize. The loop still starts at index 1 and keeps its comment about skipping the leading edge. It still checks isDividerVisible, gets start from getDividerStart and sets end to start plus size. The only branch left is the setBounds argument order: (crossStart, start, crossEnd, end) for vertical and (start, crossStart, end, crossEnd) for horizontal. Then it draws.

The draw order is unchanged: children are visited from 1 up to childCount, and each visible one is drawn once. The divider size is now read before getChildCount rather than after. That has no effect, because none of those calls change state.

The translation rounding keeps the exact expression (int) (translation + 0.5f). The comment explaining it moves into getDividerStart's doc, because that is now where the rounding happens. The local names trasY and trasX become transY and transX. They are locals inside a private helper, so nothing outside can depend on them.

Here is a concrete check in vertical mode, using the values from the existing comment: intrinsic height 2, basePadding 16, edgePadding 16, a header present, and the item at position 1 reporting visible. Today top is 16, offset is 32, and the Rect becomes (0, 34, 0, 0). After the change leading starts at 16 and gains 2 + 16, so it is 34. trailing is 0, and setOrientedOffsets writes (0, 34, 0, 0).

A horizontal check: intrinsic width 2, the same paddings, count 6, and the item at position 5 reporting visible. Today top is 0, bottom is 16, and the Rect is (2 + 0 + 16, 0, 16, 0), which is (18, 0, 16, 0). After the change leading is 0 + 2 + 16 = 18 and trailing is 16, giving (18, 0, 16, 0). A hidden item at position 5 gives (0, 0, 16, 0) both before and after.

Edge cases carry over unchanged. Position 0 never gets divider space, because the itemPosition > 0 guard is untouched. It can still get leading edge padding when there is no header, since the header condition is kept as written. A holder that does not implement DividerVisible still falls back to defaultShowDivider through isDividerVisible. The constructor and its orientation check are not touched, so an orientation that reaches the helpers is always one of the two valid values. That makes the else branches in the helpers mean horizontal, exactly as the old else branches did.

Callers are unaffected. The constructor signature, the DividerVisible interface and the two overridden methods keep their signatures, and the helpers are private. The existing test builds a vertical decoration and compares getItemOffsets for a shown holder at child 1 against a hidden holder at child 2. It should keep passing with the same Rects.

A test that pins the refactor down should cover both orientations. In horizontal mode it should check that a visible item's offset lands in left and the last item's edge padding lands in right, with top and bottom left at zero. For drawing, a canvas-backed test could check that a visible child in horizontal mode gets bounds from its left edge to left plus intrinsic width, spanning the parent's vertical padding. That is the branch most likely to be mixed up when setBounds argument order is shared.

@@ -51,81 +51,92 @@
         return defaultShowDivider;
     }
 
+    /**
+     * Thickness of the divider along the layout direction: its intrinsic height in vertical
+     * mode, its intrinsic width in horizontal mode.
+     */
+    private int getDividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
         int count = parent.getAdapter().getItemCount();
-        int top = 0;
-        int bottom = 0;
+        // Offsets are computed along the layout direction: leading is top in vertical mode and
+        // left in horizontal mode, trailing is bottom or right.
+        int leading = 0;
+        int trailing = 0;
 
         // Extra padding before the first item after the header and after the last item
         if (itemPosition == (hasHeader ? 1 : 0)) {
-            top = edgePadding;
+            leading = edgePadding;
         } else if (itemPosition == count - 1) {
-            bottom = edgePadding;
+            trailing = edgePadding;
         }
 
         // Position 0 never gets divider space. With an intrinsic height of 2, basePadding 16 and
         // edgePadding 16, position 1 under a header gets 2 + 16 + 16 = 34 above it.
         if (itemPosition > 0 && isDividerVisible(view, parent)) {
-            int offset = top + basePadding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight() + offset, 0, bottom);
-            } else {
-                // In horizontal mode the computed top and bottom values become left and right.
-                outRect.set(divider.getIntrinsicWidth() + offset, 0, bottom, 0);
-            }
-        } else {
-            if (orientation == LinearLayoutManager.VERTICAL)
-                outRect.set(0, top, 0, bottom);
-            else
-                outRect.set(top, 0, bottom, 0);
+            leading += getDividerSize() + basePadding;
         }
+        setOrientedOffsets(outRect, leading, trailing);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The cross axis spans the parent's content area: left to right in vertical mode, top
+        // to bottom in horizontal mode.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = getDividerSize();
+
+        final int childCount = parent.getChildCount();
+        // The first attached child is always skipped, so no divider is drawn at the leading
+        // edge.
+        for (int i = 1; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (isDividerVisible(child, parent)) {
+                final int start = getDividerStart(child);
+                final int end = start + size;
+                if (vertical) {
+                    divider.setBounds(crossStart, start, crossEnd, end);
+                } else {
+                    divider.setBounds(start, crossStart, end, crossEnd);
+                }
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Leading edge of the divider drawn before child, along the layout direction. Translation
+     * is rounded to whole pixels so the divider follows items while they animate.
+     */
+    private int getDividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int transY = (int) (child.getTranslationY() + 0.5f);
+            return child.getTop() - params.topMargin + transY;
+        }
+        final int transX = (int) (child.getTranslationX() + 0.5f);
+        return child.getLeft() - params.leftMargin + transX;
+    }
 
-            final int childCount = parent.getChildCount();
-
-            final int height = divider.getIntrinsicHeight();
-            // The first attached child is always skipped, so no divider is drawn at the leading
-            // edge.
-            for (int i = 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (isDividerVisible(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Translation is rounded to whole pixels so the divider follows items while
-                    // they animate.
-                    final int trasY = (int) (child.getTranslationY() + 0.5f);
-                    final int top = child.getTop() - params.topMargin +
-                            trasY;
-                    final int bottom = top + height;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
+    /**
+     * Maps leading and trailing offsets to top and bottom in vertical mode, or to left and right
+     * in horizontal mode.
+     */
+    private void setOrientedOffsets(Rect outRect, int leading, int trailing) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            final int width = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (isDividerVisible(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int trasX = (int) (child.getTranslationX() + 0.5f);
-                    final int left = child.getLeft() - params.leftMargin +
-                            trasX;
-                    final int right = left + width;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
